When the SAS transport fails, the IOException it throws often hides the reason. A failed open says only that a SASClient could not be created, a receive error can end in the word "null", a failed send does not say which host and port it was for, and rejected options do not say what was passed. Anyone diagnosing an applet has little to go on.

Make these failures explain themselves: which client failed and why, which peer, what options were given, with the underlying exception kept as cause. Messages dropped while receiving should give their reason in debug output. Failures must remain IOExceptions.

The common thread in this transport is that it knows why something failed at the moment of failure and then throws that knowledge away. Every error these methods catch, apart from the SnmpException that read drops, does reach the caller as an IOException, which is right, but the exception that triggered it is reduced to a message, or to nothing at all.

The worst case is open. The try block builds a session client and, for TCP when SnmpAPI has none, a second shared client. Both constructions sit under one catch of SnmpException, which sets both references to null and never looks at se. The method then ends with the fixed text "Unable to create SASClient". A refused connection, a bad applet host and a failure that concerns only the shared client all read the same, and the cause is gone.

The shared client makes this more confusing than it looks. The session client can be built without trouble and open can still fail because of the other one. Someone reading the current message would naturally suspect the session they asked for, so the message should say which of the two was being built as well as why it failed.

I therefore want two small pieces of state next to gen_sasclient: the caught SnmpException, and a word for the client under construction. The word starts as "session" and becomes "shared" just before the second constructor runs. If the first constructor throws it still says "session", and if the second throws it says "shared", so it is accurate in the catch without inspecting the references, which are about to be cleared anyway.

The final throw can also be reached with no exception caught, when the constructors return but a client is not connected. The same word should serve there: if a shared client was built, that is the one whose connection decides the outcome, and otherwise it is the session client. That depends on the connected checks that run between the catch and the final throw, so it is worth rereading them when making the change. In this case there is no cause to attach, and the message says that the named client is not connected.

As an example, take an SnmpException with the message "no route" thrown while the shared client is being built. Under the present lines the caller gets "Unable to create SASClient" with no cause. Under the new ones it gets "Unable to create SASClient: shared client: no route", and getCause returns the SnmpException. The old text stays as the beginning of the message, so anyone matching on that prefix still finds it.

Receiving has a different flaw. Both failing branches append getMessage to "Receive error:", and plenty of I/O exceptions carry no message. An EOFException created without one gives "Receive error: null" today, assuming the text lookup returns its key unchanged. I want the class name as the fallback, so the same input gives "Receive error: java.io.EOFException". Where a message exists, the wording stays as it is now, and in both cases the original exception becomes the cause.

One receive path I leave alone on purpose. When a TransportException already has an IOException as its cause, that inner exception is rethrown directly. A caller may be relying on its concrete type, for instance to recognise a socket exception, and wrapping it would take that away. The other two paths already throw a plain IOException, so adding a cause there only gives information and changes no type.

The branch that catches SnmpException in read drops the message and continues waiting. That policy should stay, since one malformed packet should not end the receiver. But its debug line is the only trace of the dropped message, and it does not say what was wrong with it. Appending the reason there costs nothing when debugging is off and makes the line useful when it is on.

For sending, the catch around sasclient.send rethrows only e.getMessage(). If that message is "timed out" for a packet to host agent1 on port 161, the caller sees "timed out" with no hint of the peer. With the change it sees "Unable to send to agent1:161: timed out", with the TransportException as cause. If the TransportException has no message, the present IOException has a null message as well, whereas the new one still names the peer and the class of the failure. SnmpSession passes its packets to this write along with a remaining time; the method keeps its signature and still throws IOException, so that call is unaffected. Whether anything compares the exact send text still has to be checked, though I think it unlikely.

Option validation is the last place. In both open and write the text "Invalid ProtocolOptions." is thrown for null and for an object of the wrong class alike, although these are different mistakes by the caller. I want the message to say that SASProtocolOptions was expected and what arrived, either null or the class name. Each method also has a second null test after the cast, which can never be true, because instanceof has already rejected null. Keeping it would leave a second, vaguer copy of the same rejection, so I fold each pair into one. The applet, host and port checks keep their order and their own messages.

The fallback from message to class name is needed by the open, receive, send and debug texts, so it belongs in one private helper, with small ones beside it for the options and receive exceptions. I considered simply passing the cause and leaving the messages as they were, but much code prints only getMessage, and there the cause would never be seen. Equally, improving only the text would lose the stack trace that points to the real origin. Doing both is cheap: IOException has a constructor that takes a message and a cause. For the new wording I use plain literals, as the existing "Unable to create SASClient" does, so that nothing depends on a translated entry that probably does not exist yet. The texts already looked up through SnmpUtils.getString continue to be.

I deliberately do not touch what happens to a session client that was built before the shared one failed. The catch clears the reference today and will still do so. Closing the client there may be worthwhile, but it alters the lifetime of something the options also refer to through setSASClient, and that is a separate decision from reporting the failure well.

A test should pin down the results a caller can observe. Calling open with null and with a foreign ProtocolOptions should give two distinguishable messages, and write should behave the same way for a packet with such options. With a client that can be made to fail, an EOFException without a message during receive should produce its class name and be the cause, a TransportException wrapping an IOException should still surface that inner exception itself, and a failed send should contain host, port and the original reason. For open, failures in the first and second constructor should name "session" and "shared" respectively and carry the SnmpException.

@@ -28,17 +28,11 @@
 		// A null argument also fails this instanceof test, so null options are rejected here.
 		if(!(po instanceof SASProtocolOptions))
 		{
-			throw new IOException(SnmpUtils.getString("Invalid ProtocolOptions."));
-
+			throw invalidOptions(po);
 		}
 		SASProtocolOptions po_ = (SASProtocolOptions)po;
 
-		if (po_ == null)
-		{
-			throw new IOException(SnmpUtils.getString("Invalid ProtocolOptions."));
-
-		}
-		else if (po_.getApplet() == null)
+		if (po_.getApplet() == null)
 		{
 			throw new IOException(SnmpUtils.getString("Applet variable is null in ProtocolOptions."));
 
@@ -76,6 +70,9 @@
 		po_.setProtocol(protocol);
 
 		SASClient gen_sasclient = null;
+		// What went wrong, and which client was built last, for the IOException at the bottom.
+		SnmpException failure = null;
+		String building = "session";
 		try
 		{
 			// The session client is stored back into the options so callers can reach it; for TCP
@@ -84,13 +81,15 @@
 			po_.setSASClient(sasclient);
 			if(protocol == SASClient.TCP_PROTOCOL && SnmpAPI.getSASClient()==null)
 			{
+				building = "shared";
 				gen_sasclient = new SASClient(po_.getApplet(), SnmpAPI.DEBUG,protocol);
 			}
 		}
 		catch(SnmpException se)
 		{
 			// A failure building either client clears both, which makes open end with the
-			// IOException at the bottom.
+			// IOException at the bottom, with this exception as its cause.
+			failure		= se;
 			sasclient	= null;
 			gen_sasclient	= null;
 		}
@@ -123,9 +122,39 @@
 		}
 		else
 		{
-			throw new IOException("Unable to create SASClient");
-		}
-
+			if(failure != null)
+			{
+				throw new IOException("Unable to create SASClient: "+building+" client: "+reason(failure), failure);
+			}
+			// Nothing was thrown, so the client built last exists but never connected.
+			throw new IOException("Unable to create SASClient: "+building+" client is not connected");
+		}
+
+	}
+
+	// The message of a failure, or its class name when it carries no message.
+	private static String reason(Throwable t)
+	{
+		String message = t.getMessage();
+		if(message == null || message.length() == 0)
+		{
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	// Describes options that are null or of the wrong class by what was actually passed.
+	private static IOException invalidOptions(ProtocolOptions po)
+	{
+		String given = (po == null) ? "null" : po.getClass().getName();
+		return new IOException(SnmpUtils.getString("Invalid ProtocolOptions.")
+			+" Expected SASProtocolOptions but got "+given);
+	}
+
+	// Wraps a failure that ends a read, keeping it as the cause.
+	private static IOException receiveError(Throwable t)
+	{
+		return new IOException(SnmpUtils.getString("Receive error:")+" "+reason(t), t);
 	}
 
 	public int read(SnmpTransportPacket sp) throws IOException {
@@ -146,16 +175,20 @@
 	                    SnmpAPI.debugPrintLow(SnmpUtils.getString("Receive error: Aborting session receiver"));
 				if (te.getCause() instanceof IOException)
 					throw ((IOException)te.getCause());
-			        throw new IOException(SnmpUtils.getString("Receive error:")+" "+te.getMessage());
+				throw receiveError(te);
 			}
 			catch (IOException ioe) {
 				if (SnmpAPI.DEBUG)
 				      SnmpAPI.debugPrintLow(SnmpUtils.getString("Receive error: Aborting session receiver"));
-				throw new IOException(SnmpUtils.getString("Receive error:")+" "+ioe.getMessage());
+				throw receiveError(ioe);
 			}
 			catch (SnmpException e) {
+				// The caller never hears of a dropped message, so the reason goes to the debug output.
 				if (SnmpAPI.DEBUG)
-	                    SnmpAPI.debugPrintLow(SnmpUtils.getString("Receive error: Ignoring the Received message and starting receiver again"));
+				{
+					SnmpAPI.debugPrintLow(SnmpUtils.getString("Receive error: Ignoring the Received message and starting receiver again")
+						+" "+reason(e));
+				}
 			   	continue;
 			}
 			// The data field is cleared after use, and the returned value is its length in bytes.
@@ -188,21 +221,14 @@
 		}
 		ProtocolOptions po = sp.getProtocolOptions();
 
-		SASProtocolOptions po_ = null;
-		if(po instanceof SASProtocolOptions)
-			po_ = (SASProtocolOptions)po;
-		else
-		{
-			throw new IOException(SnmpUtils.getString("Invalid ProtocolOptions."));
-
-		}
-
-		if(po_ == null)
-		{
-			throw new IOException(SnmpUtils.getString("Invalid ProtocolOptions."));
-
-		}
-		else if(po_.getRemoteHost() == null)
+		// Null options fail this test too and are reported as null.
+		if(!(po instanceof SASProtocolOptions))
+		{
+			throw invalidOptions(po);
+		}
+		SASProtocolOptions po_ = (SASProtocolOptions)po;
+
+		if(po_.getRemoteHost() == null)
 		{
 			throw new IOException(SnmpUtils.getString("Remote Host is not specified."));
 
@@ -227,8 +253,9 @@
 		}
 		catch(TransportException e)
 		{
-			// Only the message of the TransportException is carried into the IOException.
-			throw new IOException(e.getMessage());
+			// The IOException names the peer and keeps the TransportException as its cause.
+			String peer = po_.getRemoteHost()+":"+po_.getRemotePort();
+			throw new IOException("Unable to send to "+peer+": "+reason(e), e);
 		}
 	}
 }
